Coming back to the conversation list after a long time away does not make the screen request fresh conversations, so it can show stale chats. After five minutes or more out of sight, returning should refresh the list automatically. Shorter absences should behave as they do today.

On return, onResume calls the superclass and then hands the event to the session view's onResume. The activity keeps no record of how long it has been out of sight, so a return after ten seconds and one after an hour are treated the same. Whether the session view reloads anything in its own onResume still has to be checked; if it does, a long absence may cost one extra fetch. The activity itself never asks for one here.

I measure from onStop rather than onPause. A dialog or permission prompt on top only pauses the activity and leaves the list partly in view, while onStop means it is really hidden. For the clock I want SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. Refreshing on every resume would be simpler, but it would fetch each time the user steps into a chat and straight back. For the refresh I reuse onRefresh, which already passes through to the session view, so there is only one way of reloading from this screen.

Zero marks that no stop is pending. The first resume after creation therefore triggers nothing extra, and the value is cleared on every resume, so a later pause and resume without a stop cannot reuse an old timestamp. The session view gets its onResume before the refresh, so it is already active when the fetch begins. ConversationListListener sets the visibility of mRlMore and the red-point tips from the session view's state; it probably runs again once the fetch completes, so it should need no change.

With a stop at 1,000,000 ms and a resume at 1,060,000 ms, the gap is 60,000, below the 300,000 limit, and only the session view's onResume runs, as now. With a resume at 1,300,000 ms the gap is exactly 300,000; today that also yields just onResume, whereas the new check includes the boundary and refreshes once. A test should pin down both gaps, the first resume, and a pause without a stop.

@@ -3,11 +3,12 @@
  * bar, attaches a session listener and two click handlers told apart by index 0 and 1, and then
  * calls onViewCreated on the session view. onResume, onDestroy and onRefresh pass through to the
  * same view. Every view lookup goes through findViewCached, which keeps each findViewById result
- * in a map built on first use.
+ * in a map built on first use. Coming back after a long time out of sight also refreshes the list.
  */
 package com.renvozo.rensarix.mainpage.ui.im.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
 	 * found for them.
 	 */
 	public HashMap viewCache;
+
+	/**
+	 * Time out of sight, in milliseconds, after which coming back refreshes the list.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or 0 when no stop is pending.
+	 */
+	private long stoppedAt;
 
 	@Override
 	public BaseViewModel createViewModel() {
@@ -96,6 +107,16 @@
 	public void onResume() {
 		super.onResume();
 		((YmyyIMSessionView)this.findViewCached(ViewIds.mSessionView)).onResume();
+		if(this.stoppedAt != 0 && SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MS) {
+			this.onRefresh();
+		}
+		this.stoppedAt = 0;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.stoppedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
